The followed-anchors list always shows everyone the user follows, whether or not they are live. A user who wants something to watch now has to pick the live rows out by eye, and a host screen has no way to ask for just those. Let a host choose, when it creates this list, to show only followed anchors who are live. That list needs its own login prompt and its own message when nobody is live, and it should reload after the user returns from a room opened from it. The existing way of creating the list must keep showing everyone.

The fragment has a single factory, `newInstance()`, which takes nothing and returns a bare fragment. When a load succeeds with at least one row, the observer hands the whole result to `adapter.setNewData(data)`. No point between the two lets a host say which rows it wants, so the only list this screen can offer is the full one.

The information needed for a narrower list is already on each row. The tap handler compares `attentionEntity.getIsLive()` with "1" and picks the label "聊天" for a live anchor, keeping "主播" for anyone else. The fragment therefore already has a working definition of live; it uses it only after the user has chosen a row, not to help with the choice.

I make this an option fixed at creation. The host that uses this fragment today adds the result of `newInstance()` to a list of fragments, so a second entry created with the option fits that pattern directly. The no-argument factory stays and asks for the unfiltered list, so that host needs no change and shows the same rows in the same order.

The choice goes into the fragment arguments rather than a plain field. Android recreates fragments through the empty constructor after a configuration change or process death, and a field set by a factory is lost then, which would quietly turn a live-only list back into a full one. Arguments survive. `isLiveOnly()` also treats missing arguments as false, so a fragment built directly with the constructor shows everyone.

Filtering happens in the fragment, on the list that arrives. I could ask the view model for a filtered load, but that would need a new request or a new method elsewhere for something the returned rows already answer. `pickLive` copies matching rows into a new `ArrayList` and leaves the delivered list alone, which matters if anything else holds on to that list. Order is kept, because it walks the rows once from first to last.

Take a result of three rows whose `isLive` values are "1", "0" and null. Under the present lines all three reach the adapter. With the new code the default list still receives all three, the very same list object, while a live-only list receives one row, the first. The null value is safe because the comparison is made from the constant's side, just as it is now.

Now take two rows that are both "0". Today both are shown. In a live-only list nothing is left after filtering, and this case deserves its own wording. The existing text `app_attention_focus_empty` is what the screen shows when the result itself is empty, and by its name it is about following nobody. Using it for a user who follows two offline anchors would be misleading, so the live-only list shows "关注的主播暂未开播" instead. A result that is null or empty keeps the existing text in both kinds of list, since there really are no rows.

When the filter leaves nothing, I show the empty page and do not give the adapter the empty list. That is how the success path already treats an empty result, and I would rather the two empty cases behave alike than introduce a second convention.

The login prompt needs a small variation too. With nobody logged in the page currently says "想知道关注的主播，请先登录", which promises the followed anchors. A live-only list says that logging in shows which of them are streaming. The default prompt keeps its exact text.

A live-only list also goes out of date in a way the full list does not. In the full list a row stays correct even after its anchor stops streaming, because the user still follows that person. In the live-only list the row's presence is itself the claim. The likeliest moment for it to be wrong is just after the user has been in a room, since the broadcast may have ended while they watched. So opening a room from a live-only list sets `reloadOnResume`, and the next `onResume` clears it and calls `refreshData()`.

I considered reloading on every resume, but the first resume would probably coincide with the initial load and send the request twice, and every brief interruption would cost another one. Tying the reload to a tap avoids both. The flag is assigned from `isLiveOnly()`, so in the default list it is always false and returning from a room does nothing new. If the launcher decides not to open a room, the flag simply waits for the next resume, which costs one harmless reload.

That reload replaces the rows, and `lastDelete` is only acted on while it is still in the adapter's list. A follow request still in flight when the reload lands could therefore miss its row. Reaching that state means tapping follow and then opening a room before the answer comes back, which the loading dialog probably prevents, and the reloaded rows should carry the server's state anyway. I leave that handling as it is.

The live test now has two users, the label choice and the filter, so I move it into `isLive`. If the two ever disagreed, a live-only list could contain a row that opens with the label meant for an offline anchor. The helper also answers false for a null row, so the filter drops such rows instead of failing on them. One thing still to check before a host places both kinds of list side by side is whether `getViewModel` gives each fragment its own instance. If they share one, both would receive the same row objects, and a follow change made in one list might not redraw the other.

Tests should pin down that `newInstance()` passes the delivered list through unchanged, and that the live-only variant keeps only the "1" rows in their original order. They should also check that two "0" rows produce the not-streaming message while an empty result still produces the existing one. For the reload, a tap in a live-only list followed by a resume should load exactly once, a second resume should load nothing more, and the same steps in the default list should not load at all. Recreating a live-only fragment from saved state should leave it live-only.

@@ -5,9 +5,14 @@
  * lastDelete. When attentionDelete reports success, that row's follow flag and fan count are
  * flipped and a FollowState event is posted with this fragment's hashCode. The FollowState
  * listener applies changes posted elsewhere to matching rows the same way.
+ *
+ * A host can also create the list in live-only mode. It then keeps only the followed anchors who
+ * are live, has its own login prompt and its own text for when nobody is live, and reloads when
+ * the user comes back from a room opened from it.
  */
 package com.galvarel.app.live.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +43,37 @@
  */
 public class MyAttentionRcvFragment extends BaseRcvFragment {
 
+    /**
+     * Argument key of the live-only choice. It is kept in the arguments so that it survives when
+     * the system recreates the fragment.
+     */
+    private static final String ARG_LIVE_ONLY = "arg_live_only";
+
+    /**
+     * Value of isLive on a row whose anchor is streaming.
+     */
+    private static final String LIVE_ON = "1";
+
     private MyAnchorListVM mPresenter;
 
+    /**
+     * Creates the list of every followed anchor.
+     */
     public static MyAttentionRcvFragment newInstance() {
-        return new MyAttentionRcvFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list of followed anchors.
+     *
+     * @param liveOnly true to show only the anchors who are live, false to show all of them
+     */
+    public static MyAttentionRcvFragment newInstance(boolean liveOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        MyAttentionRcvFragment fragment = new MyAttentionRcvFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,7 +96,11 @@
             mPresenter.loadAnchorList(uid);
         } else {
             this.hidePageLoading();
-            this.showPageEmpty("想知道关注的主播，请先登录");
+            if (isLiveOnly()) {
+                this.showPageEmpty("想知道关注的主播谁在直播，请先登录");
+            } else {
+                this.showPageEmpty("想知道关注的主播，请先登录");
+            }
         }
     }
 
@@ -79,10 +115,68 @@
     }
 
     /**
+     * Whether this list was created in live-only mode. Without arguments it shows everyone.
+     */
+    private boolean isLiveOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_ONLY, false);
+    }
+
+    private static boolean isLive(AttentionEntity entity) {
+        return entity != null && LIVE_ON.equals(entity.getIsLive());
+    }
+
+    /**
+     * Returns the live rows of data in their original order. data itself is not changed.
+     */
+    private static List<AttentionEntity> pickLive(List<AttentionEntity> data) {
+        List<AttentionEntity> liveList = new ArrayList<>();
+        for (AttentionEntity entity : data) {
+            if (isLive(entity)) {
+                liveList.add(entity);
+            }
+        }
+        return liveList;
+    }
+
+    /**
+     * Shows a loaded, non-empty list. In live-only mode the rows that are not live are left out,
+     * and when none remain the empty page says that nobody is streaming.
+     */
+    private void showAnchors(List<AttentionEntity> data) {
+        if (!isLiveOnly()) {
+            adapter.setNewData(data);
+            return;
+        }
+
+        List<AttentionEntity> liveList = pickLive(data);
+        if (liveList.size() > 0) {
+            adapter.setNewData(liveList);
+        } else {
+            showPageEmpty("关注的主播暂未开播");
+        }
+    }
+
+    /**
      * Row whose follow or unfollow request is in flight. It is set for both actions, and the
      * success observer changes it only while it is still in the adapter's list.
      */
     private AttentionEntity lastDelete;
+
+    /**
+     * Set when a live-only list opens a room. The broadcast may end while the user is away, so
+     * the next onResume loads the list again. It stays false in the list of all anchors.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
 
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,11 +218,12 @@
             AttentionEntity attentionEntity = data.get(position);
             if (attentionEntity != null) {
                 String strInput = "主播";
-                if ("1".equals(attentionEntity.getIsLive())) {
+                if (isLive(attentionEntity)) {
                     strInput = "聊天";
                 }
 
                 LiveLauncher.toLiveActivity(getActivity(), new LiveParams(attentionEntity.getAnchorId(), strInput));
+                reloadOnResume = isLiveOnly();
             }
         }
     }
@@ -141,9 +236,10 @@
             public void onSuccess(List<AttentionEntity> data) {
                 onDataLoadComplete();
                 // A null or empty result shows the empty page, and the adapter is not given the
-                // empty list.
+                // empty list. showAnchors does the same when live-only mode leaves no rows, but
+                // with its own text.
                 if (data != null && data.size() > 0) {
-                    adapter.setNewData(data);
+                    showAnchors(data);
                 } else {
                     showPageEmpty(getString(R.string.app_attention_focus_empty));
                 }
